The document endpoint tests cover less than their flows offer. The consent test uploads only the first consent of flow-national-id, the tax card is only ever sent as page 1, and nothing checks that the holder gives back the verification that the backend opened. A fault in a later consent, in the back page or in the stored verification would go unnoticed. Please cover all three, keep every existing check, and make a refused upload show the result it got. The test page files should also not stay behind in the system's temporary directory.

The two tests open a verification through `start` and then call one upload API each. The consent test takes `holder.prefetchedData.consents!!.first()`, uploads that single `ConsentData` and expects the stored reply to contain its country. The tax-card test writes eight bytes to a temporary file, sends it as `DocPage(taxCard, 1)` and expects a `Success`. Both checks are sound, but each stops at the first item of something that can hold more.

For consents the gap comes from `first()`. Suppose flow-national-id answers with two consents, one for US and one for GB. Today only the US consent is uploaded, and the test passes even if the GB one would be refused or stored under the wrong country. I want every consent in the holder to go through the same upload and the same country check, so in that example both `"selectedCountry":"US"` and `"selectedCountry":"GB"` have to appear in their own replies.

Moving from `first()` to `forEach` has one trap. `first()` throws on an empty list, so today a reply without consents fails the test. A `forEach` over an empty list does nothing, and the test would pass without uploading anything. I therefore assert that the list is not empty before the loop. With an empty list the present code ends in a `NoSuchElementException`, whereas the new code fails with the text "flow-national-id came back without a consent". The test still fails in that case, and the cause is easier to read.

I keep the loop inside one test and under one verification instead of starting a new verification for each consent. A user who signs several consents probably does so within a single verification, so this is the more realistic sequence, and it also exercises a second upload to a verification that already holds one. The limit is that two consents for the same country cannot be told apart by the country check alone. The loop still proves that each of them is accepted, and I do not want to assert on other fields of the stored JSON whose format I would have to guess.

For the tax card, the `CustomDoc` is built with a 2 after the empty list, which probably is its page count, yet only page 1 is ever sent. The test name speaks of the front page, and the back page has no counterpart. I add a test that starts flow-custom-document once and then uploads page 1 and page 2 in that order. Sending the front first avoids assuming that a back page may arrive on its own, which is a separate question about the backend. That the backend stand-in accepts page 2 still has to be confirmed when the test first runs; if it does not, that is exactly the kind of gap this test is meant to reveal.

With two tests uploading pages, the file creation, the API call and the assertion would otherwise be repeated three times. I move them into a private helper, `assertPageIsAccepted`, and turn the tax card into a property of the class. The helper takes a finished `DocPage` and not a bare page number, so the page numbers 1 and 2 stay visible in the tests, next to the words "front" and "back". The front-page test keeps its name, its flow, its bytes and its `Success` check.

The consent upload needs no helper of this kind. It is called from one place, inside the loop, and pulling it out would only separate the check from the test that explains it. The API call and the country assertion therefore keep their present form and simply move into the loop body.

The third gap is the holder itself. `start` returns the JSON of the verification, but both tests ignore that return value, and they read `holder.verificationId` to address their uploads. Nothing compares the two. If the holder gave back a different id from the one in the reply, the uploads would go to the wrong verification, and a tolerant backend could still answer with success.

I add a test that starts flow-national-id, reads `verificationId` from the returned JSON and expects `holder.verificationId` to be equal to it. It also requires that id not to be empty, because two empty strings would compare as equal and prove nothing. It then compares the countries in the reply's `consents` array with the countries of the consents in the holder, as lists, so that a missing entry, an extra one or a changed order fails. I compare only the country because that is the property the consent test already depends on.

In that test I read `consents` from the reply with `!!` on purpose. The consent test needs flow-national-id to carry consents anyway, so a reply without the array should fail here too, and not be treated as an empty list that happens to match an empty holder.

Failure output is the next point. `assertTrue(result is ApiResult.Success)` reports only a bare `AssertionError`, so a reader learns neither which upload was refused nor what came back. With one upload per test the first question hardly arises, but with a loop and two pages it matters. Each of these assertions now has a message that holds the country or the side of the page, followed by the result itself. For a refused second page the text begins with "The back page was not accepted:". How much the rest says depends on the `toString` of the result type, but it is never less than today.

The page files need attention as well. `File.createTempFile` leaves a file such as tax-card123.png in the system's temporary directory after each run, because nothing deletes it. Adding a second page would make that worse. I use JUnit's `TemporaryFolder` as a rule, which deletes its content after each test, whether the test passes or fails. A `finally` block in the helper would also work, but the rule does the same without extra control flow. The `java.io.File` import is then no longer needed.

The rule brings fixed file names, tax-card-front.png and tax-card-back.png, in place of names with random digits. Because each test gets its own folder, the two tests that upload a front page do not collide. Within one test `newFile` refuses a name that already exists, so a future test that uploads the same side twice would need a different name. No present case does that.

The comment at the top of the file says that one test uploads the first consent and the other uploads page 1, and the class comment speaks of a single consent and a single page. Both descriptions would be wrong afterwards, so they have to follow. `start` itself stays as it is, including the requests it sends and what it puts into the holder, because the new tests only use more of what it already provides.

@@ -2,9 +2,10 @@
  * Calls two document upload APIs through ApiRequestManager's HttpClient after start has opened a
  * verification. start asks for an access token with a Basic header and the flow id, then posts an
  * empty JSON body to verifications with that token as Bearer. It maps any consents in the reply to
- * ConsentData and stores the token, verification id and consents in the holder. One test uploads
- * the first consent and expects the stored JSON to name the consent's country. The other uploads a
- * small file as page 1 of a custom tax-card document.
+ * ConsentData and stores the token, verification id and consents in the holder. One test checks
+ * that the holder then gives back what the reply said. One uploads every consent of the flow and
+ * expects each stored JSON to name that consent's country. The other two upload small files as the
+ * front page, and as the front and back pages, of a custom tax-card document.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -26,7 +27,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.parameters
-import java.io.File
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -34,8 +34,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import media.FileUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
@@ -44,7 +47,7 @@
 
 /**
  * The document endpoints of the backend stand-in (stubs/backend), reached through the SDK's own
- * client: the credit-check consent and a custom-document page.
+ * client: the credit-check consents and the pages of a custom document.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,6 +60,13 @@
      * below.
      */
     private val client: HttpClient = ApiRequestManager(holder, urlManager, AppCommonInfo()).client
+
+    /** Holds the page files of one test and deletes them after it. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** The custom document whose front is uploaded as page 1 and whose back as page 2. */
+    private val taxCard = CustomDoc("custom-tax-card", "Tax card", "", "US", false, emptyList(), 2, true, false)
 
     /** Starts a verification of the flow as the SDK's start does; returns its JSON. */
     private suspend fun start(flowId: String): JsonObject {
@@ -97,34 +107,62 @@
         return verification
     }
 
+    /** Uploads a small file as the given page of the tax card; only a Success result is checked. */
+    private suspend fun assertPageIsAccepted(side: String, docPage: DocPage) {
+        val page = temporaryFolder.newFile("tax-card-$side.png").apply {
+            writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
+        }
+
+        val result = CustomDocUploadApi(client, urlManager)
+            .uploadCustomDoc(holder.verificationId, page.path, docPage)
+
+        assertTrue("The $side page was not accepted: $result", result is ApiResult.Success)
+    }
+
+    @Test
+    fun theHolderGivesBackTheStartedVerification() = runBlocking {
+        val verification = start("flow-national-id")
+
+        val startedId = verification["verificationId"]!!.jsonPrimitive.content
+        assertTrue("The verification was opened without an id", startedId.isNotEmpty())
+        // The uploads address their verification through holder.verificationId.
+        assertEquals(startedId, holder.verificationId)
+        val countries = verification["consents"]!!.jsonArray.map { it.jsonObject["country"]!!.jsonPrimitive.content }
+        assertEquals(countries, holder.prefetchedData.consents!!.map { it.country })
+    }
+
     @Test
     fun theSignedConsentIsStoredForTheDocumentsCountry() = runBlocking {
         start("flow-national-id")
-        // first() throws on an empty list, so flow-national-id must come back with at least one
-        // consent.
-        val consentData = holder.prefetchedData.consents!!.first()
+        val consents = holder.prefetchedData.consents!!
+        // forEach does nothing on an empty list, so flow-national-id must come back with at least
+        // one consent.
+        assertTrue("flow-national-id came back without a consent", consents.isNotEmpty())
 
-        val result = UploadDocumentConsentApi(client)
-            .uploadDocumentConsent(holder.verificationId, consentData, FileUtils.getUtcTimestamp())
+        consents.forEach { consentData ->
+            val result = UploadDocumentConsentApi(client)
+                .uploadDocumentConsent(holder.verificationId, consentData, FileUtils.getUtcTimestamp())
 
-        assertTrue(result is ApiResult.Success)
-        val stored = (result as ApiResult.Success).data
-        // The stored reply doubles as the assert message, so a failure shows what came back.
-        assertTrue(stored, stored.contains("\"selectedCountry\":\"${consentData.country}\""))
+            assertTrue("The consent for ${consentData.country} was not accepted: $result", result is ApiResult.Success)
+            val stored = (result as ApiResult.Success).data
+            // The stored reply doubles as the assert message, so a failure shows what came back.
+            assertTrue(stored, stored.contains("\"selectedCountry\":\"${consentData.country}\""))
+        }
     }
 
     @Test
     fun aCustomDocumentPageIsAcceptedAsItsFrontPage() = runBlocking {
         start("flow-custom-document")
-        val page = File.createTempFile("tax-card", ".png").apply {
-            writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
-        }
-        val taxCard = CustomDoc("custom-tax-card", "Tax card", "", "US", false, emptyList(), 2, true, false)
 
-        // Page 1 of the tax card is uploaded, and only a Success result is checked.
-        val result = CustomDocUploadApi(client, urlManager)
-            .uploadCustomDoc(holder.verificationId, page.path, DocPage(taxCard, 1))
+        assertPageIsAccepted("front", DocPage(taxCard, 1))
+    }
 
-        assertTrue(result is ApiResult.Success)
+    @Test
+    fun bothPagesOfACustomDocumentAreAcceptedInOneVerification() = runBlocking {
+        // start runs once, so both pages belong to the same verification.
+        start("flow-custom-document")
+
+        assertPageIsAccepted("front", DocPage(taxCard, 1))
+        assertPageIsAccepted("back", DocPage(taxCard, 2))
     }
 }
